Saving or deleting an app's language setting edits the list read from storage in place before writing it back. If that list is shared, readers that are iterating it at the same moment can see it change or fail. Saving and deleting should leave it untouched.

Both `save` and `delete` go through `settingsWithout`. It takes the list that `getLanguageSettings` returns, which comes straight from `LocalDatas.SHARABLE().getAppList()`. It then calls `settings.remove(i--)` on that list, and `save` appends to it before passing it to `setAppList`. Whether `getAppList` builds a fresh list on every call still has to be checked. If it hands out a cached instance, or one that is also kept in memory, the writer changes the very list that other readers hold. `getSetting` iterates that list without taking the lock that `save` and `delete` hold. The service layer also hands `getLanguageSettings()` out to other components. A concurrent write can therefore raise `ConcurrentModificationException` in a reader, or make it skip an entry. An unmodifiable list would make `remove` throw outright.

I could make `getSetting` synchronized as well. That does not help callers who keep the returned list and iterate it later, and it still depends on the list being mutable. Building a new list in `settingsWithout` fixes the problem where it starts. The writer then never touches the list it read, every reader keeps a stable snapshot, and `setAppList` receives a list the manager owns. A filtering copy also replaces the index juggling with `i--`.

Take a stored list L = [A(en), B(fr)] and a reader in `getSetting` looking for B. Today `save(A(de))` turns L itself into [B, A(de)] while the reader is inside it. The reader's iterator then throws on its next step. With the copy, L stays [A(en), B(fr)] for that reader, and the new list [B(fr), A(de)] is what gets stored. The order of the result is unchanged: entries for other packages keep their relative order, and a saved setting still goes last. `delete` for an absent package still stores an equal list of the same entries. All setting entries for the package are still dropped, so duplicates are collapsed just as before.

The only other changes are the doc comment on `settingsWithout` and the `java.util.ArrayList` import. A test should read the list, call `save` and `delete`, and assert that the list obtained earlier still has its original size and contents.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.TypeReference;
 import com.velrinor.common.data.entity.AppLanguageSetting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,11 +65,15 @@
         LocalDatas.SHARABLE().setAppList(settingsWithout(packageName));
     }
 
+    /**
+     * A new list of the stored settings minus those of the package. The list read from the
+     * store is never modified in place, since readers may still be iterating it.
+     */
     private List<AppLanguageSetting> settingsWithout(String packageName) {
-        List<AppLanguageSetting> settings = getLanguageSettings();
-        for (int i = 0; i < settings.size(); i++) {
-            if (packageName.equals(settings.get(i).getPackageName())) {
-                settings.remove(i--);
+        List<AppLanguageSetting> settings = new ArrayList<>();
+        for (AppLanguageSetting setting : getLanguageSettings()) {
+            if (!packageName.equals(setting.getPackageName())) {
+                settings.add(setting);
             }
         }
         return settings;
